The album list picks covers and orders albums by date taken alone. Media without a date taken, such as many screenshots and downloads, therefore ranks behind everything else, however recent it is. An album can show an old photo as its cover although it holds a newer picture, an album of only undated files sinks to the end, and the combined entry has the same wrong cover. Undated items should rank by the time they were last modified, for all covers and for the album order. Counts, and results where every item has a date taken, must stay the same.

The query sorts by `DATE_TAKEN` descending, and everything after it trusts that order. The second pass takes the first row it meets for a bucket as that album's cover, albums are listed in the order their buckets are first met, and the combined entry takes the very first row. All three choices are only as good as the sort key.

The sort key is not always present. `DATE_TAKEN` comes from metadata inside the file, and the media store may leave it null when the file carries none, which is common for screenshots and downloaded pictures. SQLite treats null as smaller than any value, so a descending sort puts those rows last. A picture saved a minute ago then ranks behind a photo from ten years ago, and the comment that calls the rows sorted newest first is wrong for such data.

A small example shows it. Bucket 7 holds item 11, taken at 1,700,000,000,000 ms, and item 12, which has no date taken but was modified at 1,700,000,500 s. Bucket 3 holds item 13, taken at 1,600,000,000,000 ms. The cursor yields 11, 13, 12. Today album 7 gets item 11 as its cover and a count of 2, album 3 gets item 13, and the combined entry also shows item 11. Item 12 is the newest of the three and is not the cover of anything.

The natural fallback is `DATE_MODIFIED`, which the media store keeps for ordinary files. It is recorded in seconds while `DATE_TAKEN` is in milliseconds, so the two only compare correctly after multiplying the modified time by 1000. With that, item 12 ranks at 1,700,000,500,000, which is 500 seconds after item 11. It becomes the cover of album 7 and of the combined entry, album 7 keeps its count of 2, and album 3 still follows with item 13.

The shortest idea is to append `DATE_MODIFIED DESC` to the sort order. That only orders the undated rows among themselves: they still come after every dated row, so item 12 stays third. Sorting by `DATE_MODIFIED` alone is worse, because copying or editing an old photo would move it to the top even though its date taken is known. A computed SQL expression in the sort order could be right, but providers differ in how strictly they check that string, and I do not want the album list to depend on it.

So I leave the sort order alone and do the ranking in Kotlin. The first pass already visits every row to count it, so it can also work out a date for each row and remember the position and date of the newest row per bucket, plus the newest row overall. This costs two extra column reads per row at most and no additional pass. A small private function, `rowDate`, holds the fallback rule, so covers and album order cannot disagree about what a row's date is.

The second pass then keeps its shape. Instead of skipping buckets it has already listed, it skips every row whose position is not the remembered one for its bucket. Exactly one row per bucket passes that test, so the `iteratedBuckets` set is no longer needed. The `continue` still jumps to the `moveToNext` condition, as it does now.

Album order needs its own step, because meeting the cover rows in cursor order still puts an undated cover late. If bucket 5 holds a single undated screenshot modified at 1,700,000,500 s, its row comes last in the cursor, and today album 5 is listed last, even behind an album whose newest photo is from 2020. I collect each album with the date of its cover and sort by that date, descending, before adding the albums to `albumList`. Album 5 then comes ahead of it. The combined entry moves to the newest overall position instead of the first row.

Ties deserve care, since results for fully dated media must not shift. A row only replaces the remembered one when its date is strictly greater, so among equal dates the first row in the cursor wins, which is the row chosen today. `sortedByDescending` is stable, so albums with equal cover dates stay in cursor order. When every row has a date taken, the remembered row of each bucket is its first row and the sort leaves the list as it is.

Two edge cases belong in `rowDate`. I check `isNull` explicitly, because what `getLong` returns for a null column is left to the cursor implementation. I also treat a stored value of 0 as missing, since a zero there almost certainly means no date rather than midnight on 1 January 1970. Negative values are kept, because a scanned picture may honestly be dated before 1970.

The new reads need both date columns in the cursor. `ALBUM_PROJECTION` is defined elsewhere and probably serves this query only, but whether it contains `DATE_TAKEN` and `DATE_MODIFIED` would have to be checked. I therefore extend it locally with both and drop duplicates, which is correct in either case. Nothing changes for callers: the media view model builds `LoadAlbums(mediaType, false, app)` inside a `flow` and invokes it with the collector, and the constructor and `invoke` keep their signatures. With an empty cursor there is no newest row, so the combined entry is left out as before.

A test with a fake cursor should pin down the first example: item 12 as cover of album 7 and of the combined entry, with a count of 2 for album 7. A second case should put an album of only undated, recent files ahead of an older dated one, which also catches a missing factor of 1000. A third should use fully dated rows, including two equal dates in different buckets, and check that covers and order follow the cursor.

@@ -1,14 +1,16 @@
 /*
  * Builds one list of albums from a media store query and emits it. The query uses MediaQuery's
- * selection and sorts by date taken, newest first. A first pass over the cursor counts rows per
- * bucket. A second pass adds one entry per bucket, using the first row it meets for that bucket. A
- * combined entry with id -1 then goes in front whenever any row exists. The list is emitted once
- * in every case.
+ * selection and sorts by date taken, newest first. Rows without a date taken come last in that
+ * order, so they are ranked by date modified instead. A first pass over the cursor counts rows per
+ * bucket and finds the newest row of each. A second pass adds one entry per bucket, using that
+ * newest row, and the entries are listed by its date. A combined entry with id -1 then goes in
+ * front whenever any row exists. The list is emitted once in every case.
  */
 package loader
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import com.wt.led.R
 import app.media.model.AlbumData
@@ -20,6 +22,21 @@
     private val includeVideo: Boolean,
     private val context: Context
 ) {
+    // Cursor position of a row together with the date that ranks it.
+    private class DatedRow(val position: Int, val date: Long)
+
+    // Date of the current row in milliseconds: the date taken, or the date modified when the date
+    // taken is null or 0.
+    private fun rowDate(cursor: Cursor): Long {
+        val dateTakenIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN)
+        val dateTaken = if (cursor.isNull(dateTakenIndex)) 0L else cursor.getLong(dateTakenIndex)
+        if (dateTaken != 0L) return dateTaken
+
+        // The date modified is stored in seconds, unlike the date taken.
+        val dateModifiedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
+        return cursor.getLong(dateModifiedIndex) * 1000L
+    }
+
     suspend operator fun invoke(collector: FlowCollector<List<AlbumData>>) {
         val mediaQuery = MediaQuery.IMAGES
 
@@ -31,15 +48,21 @@
         )
 
         val queryUri = MediaQuery.uriFor(mediaQuery, mediaType)
+        // Both date columns are needed to rank the rows.
+        val projection = (MediaQuery.ALBUM_PROJECTION.toList() +
+            MediaStore.Files.FileColumns.DATE_TAKEN +
+            MediaStore.Files.FileColumns.DATE_MODIFIED).distinct().toTypedArray()
         val albumList = mutableListOf<AlbumData>()
         context.contentResolver.query(
             queryUri,
-            MediaQuery.ALBUM_PROJECTION,
+            projection,
             selection,
             selectionArgs,
             "${MediaStore.Files.FileColumns.DATE_TAKEN} DESC"
         )?.use { cursor ->
             val bucketCountMap = hashMapOf<Long, Int>()
+            val newestByBucket = hashMapOf<Long, DatedRow>()
+            var newestOverall: DatedRow? = null
             // First pass: count rows per bucket id so each album can carry its total. For example,
             // rows in buckets 7, 3, 7 give {7: 2, 3: 1}.
             while (cursor.moveToNext()) {
@@ -47,18 +70,30 @@
                 val bucketId = cursor.getLong(bucketColumnIndex)
                 val count = bucketCountMap[bucketId] ?: 0
                 bucketCountMap[bucketId] = count + 1
+
+                // Only a strictly newer row replaces an earlier one, so equal dates keep the
+                // order of the query.
+                val row = DatedRow(cursor.position, rowDate(cursor))
+                val bucketNewest = newestByBucket[bucketId]
+                if (bucketNewest == null || row.date > bucketNewest.date) {
+                    newestByBucket[bucketId] = row
+                }
+                if (newestOverall == null || row.date > newestOverall.date) {
+                    newestOverall = row
+                }
             }
-            // Second pass starts again at the first row. Rows are sorted newest first by date
-            // taken, so the first row seen for a bucket becomes that album's cover.
+            // Second pass starts again at the first row. The newest row of each bucket, as found
+            // by the first pass, becomes that album's cover.
             if (cursor.moveToFirst()) {
-                val iteratedBuckets = hashSetOf<Long>()
+                val datedAlbums = mutableListOf<Pair<Long, AlbumData>>()
 
                 do {
                     val bucketColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
                     val bucketId = cursor.getLong(bucketColumnIndex)
-                    // Later rows of a bucket already listed are skipped. Inside a do-while,
-                    // continue jumps to the moveToNext condition, so the cursor still moves on.
-                    if (iteratedBuckets.contains(bucketId)) continue
+                    // All other rows of the bucket are skipped. Inside a do-while, continue jumps
+                    // to the moveToNext condition, so the cursor still moves on.
+                    val coverRow = newestByBucket.getValue(bucketId)
+                    if (cursor.position != coverRow.position) continue
 
                     val idColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
                     val id = cursor.getLong(idColumnIndex)
@@ -79,14 +114,17 @@
                         }, id
                     )
 
-                    albumList += AlbumData(bucketId, contentUri.toString(), bucketName, bucketCountMap[bucketId] ?: 0)
-                    iteratedBuckets += bucketId
+                    val album = AlbumData(bucketId, contentUri.toString(), bucketName, bucketCountMap[bucketId] ?: 0)
+                    datedAlbums += coverRow.date to album
                 } while (cursor.moveToNext())
+
+                // The sort is stable, so albums with equal dates stay in cursor order.
+                albumList += datedAlbums.sortedByDescending { it.first }.map { it.second }
             }
 
             // The newest row overall becomes the cover of the combined entry. That entry goes at
             // index 0 with bucket id -1 and the sum of all counts, e.g. 2 + 1 = 3.
-            if (cursor.moveToFirst()) {
+            if (newestOverall != null && cursor.moveToPosition(newestOverall.position)) {
                 val idColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
                 val id = cursor.getLong(idColumnIndex)
                 val mimeTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
